Finished material downloads are handled once per live pager page instead of once per event, which causes visible glitches. When a download fails with no network, the "Network Error" toast appears once for every live page. Pages whose group does not contain the material still get a cell-change notification, with a position of -1. When the download the user clicked finishes, only the clicked page highlights the new material. Other live pages, and pages created later, keep the old selection. Each download event should be handled exactly once for the pager, and only the cells that hold that material should be touched.

The pager adapter's onMaterailDownloadEvent simply forwards the event to every MaterialPageView in pageViews. All of the real logic lives in the page: the cast of event.target, the missing-file check, the downloaded flag, the clicked-name auto-select, the network toast and the final cell refresh. Normally the pager keeps three pages alive, the current one and its two neighbours. So one download event runs that whole block up to three times, and each run works against one page's TextColorAdapter.

Several things go wrong because of that repetition. The first is the FAIL branch. When NetworkUtils.isNetworkAvailable returns false, ToastUtils.show("Network Error") runs inside each page's copy of the handler. With pages 0, 1 and 2 live, one failed download queues three identical toasts.

The second problem is the final refresh. findMaterailIndex already says it returns -1 when the name is not in the page's list. The handler still passes that result straight to adapter.notifyItemChanged(index, 0). The thumbnail handler does the same with payload 1. A material normally belongs to one group, so for every event that reaches the final refresh, every other live page notifies position -1. At best RecyclerView ignores that. At worst it gets an update op for a position that does not exist.

The third problem is the selection. Suppose the user earlier chose "m2" on page 0 through setSelectName, so the pager's selectName is "m2". Then the user clicks "m5" on page 1 and waits for its download. On SUCCESS, page 0 runs first, sees that its clickedName is not "m5", and notifies position -1. Page 1 matches: it sets downloaded, calls the listener, and calls setSelectedName("m5") on its own adapter only. Page 2 then sees downloaded == true and returns. Page 0 still highlights "m2" next to the "m5" highlight on page 1. selectName in the pager is still "m2", so a page built later when the user swipes further starts with "m2" selected as well. The auto-select has also fired the listener from inside the for-each over pageViews. If the listener causes the pager to rebuild its pages, that loop's list changes under it.

The cause is the same in every case: work that belongs to the event runs once per page. The fix is to move the event-level decisions up into the pager adapter and keep only the per-cell refresh in the page. The pager method will do the cast and the log once. It will check the owner's file through ResManager once and return early on a repeated SUCCESS through the downloaded flag, as now. It will show the toast at most once. Then it will ask each live page to refresh the named material's cell. Inside the page, that refresh looks up the index and does nothing when it is below zero, so only pages that hold the material are notified.

To keep the clicked-name rule, the pager asks whether any live page's adapter has getClickedName equal to the finished filename. Only the page the user tapped can hold that name, so in the common case this gives the same answer as today. The page no longer needs the early return on downloaded to keep later pages quiet, because the check happens once before any page is touched.

For the auto-select I go through the pager's own setSelectName(owner.name) instead of calling setSelectedName on one page's adapter. That path already applies the name to every live page and calls notifyDataSetChanged on each. It also stores the name in selectName, which is exactly what a newly built page reads in its constructor's else branch. It is also the path the panels use to show a chosen material: StickerEditPanel2 calls setSelectName(bean.materialName) and TextEditPanel calls setSelectName(element.fontFx). So the downloaded material ends up selected the same way a restored one is.

One side effect is that setSelectName clears selectedName. A page created afterwards therefore starts from the material and not from an earlier colour. That matches what happens whenever a panel calls setSelectName itself. The listener still runs before the selection is applied, as it does today. It now runs outside any loop over pageViews, so a rebuild triggered by it no longer disturbs an iteration in progress.

I also considered guarding only the two notifyItemChanged calls and leaving the rest in the page. That would stop the -1 notifications. It would leave the triple toast in place and still select only on the clicked page. I also considered a static "already toasted" flag. That would add state to suppress a duplicate that only exists because the handler runs too often.

Edge cases first. If there are no live pages, the old code effectively did nothing, so the new method returns immediately when pageViews is empty. Then no toast or listener call appears for a pager nobody is looking at. If the owner's file is missing after a SUCCESS, the method logs and returns before any refresh, as before. A repeated SUCCESS for a config already marked downloaded returns before any refresh too, as the first page did before. A null filename used to throw from filename.equals on the SUCCESS path. Now the clicked check treats null as "not clicked", and findMaterailIndex returns -1 for null, so nothing is notified.

Other states, such as progress updates, fall through both branches and only refresh the cell on the pages that hold it. The thumbnail path keeps its type 4 filter and its null-filename return inside the page. It now goes through the same guarded cell refresh with payload 1.

Walking the example through the new code, a SUCCESS for "m5" clicked on page 1 calls the listener once. It then calls setSelectName("m5"), so pages 0, 1 and 2 all move their highlight and selectName becomes "m5". Finally it notifies position 4 with payload 0 on page 1 only, assuming "m5" sits at index 4 there. Pages 0 and 2 get no cell notification. A FAIL for the same file with the network off shows one toast and notifies page 1's cell only. Before, the same FAIL showed three toasts and sent -1 to pages 0 and 2.

The header comment and the setSelectName comment need a sentence each so they stay true. The header should say that material download events are handled once by the adapter, not by each page. The setSelectName comment should note that a finished clicked download selects through it.

A test should pin down four things. With three live pages and no network, one FAIL event produces exactly one toast. A page without the material never receives notifyItemChanged. After a clicked download succeeds, every live page and a freshly instantiated page report the owner's name as selected. A second SUCCESS for the same config calls the listener zero further times.

@@ -3,6 +3,8 @@
  * seven-column grid. Pages register in pageViews when instantiated and leave it when destroyed, so
  * selection changes, refresh and download events reach only pages that are currently live. The
  * adapter keeps the last selection name so that pages created later start with the same selection.
+ * Material download events are judged once by the adapter itself, so the toast, the auto-select and
+ * the listener call happen once per event, and only pages holding the material refresh a cell.
  * A tap on a material, or a finished download of the material the user clicked, is passed to the
  * OnMaterialSelectListener.
  */
@@ -110,7 +112,8 @@
 
     /**
      * Applies the name through the page adapters' setSelectedName path and clears selectedName, so
-     * a new page falls to the else branch of its constructor.
+     * a new page falls to the else branch of its constructor. A finished download of the material
+     * the user clicked is selected through here as well.
      */
     public void setSelectName(String name) {
         this.selectName = name;
@@ -130,9 +133,70 @@
         }
     }
 
+    /**
+     * Handles a material download once for the whole pager: the missing-file check, the
+     * repeated-event check, the auto-select and the network toast run a single time, and only the
+     * pages that hold the material get their cell refreshed.
+     */
     public void onMaterailDownloadEvent(MaterailDownloadEvent event) {
-        for (MaterialPageView pageView : pageViews) {
-            pageView.onMaterailDownloadEvent(event);
+        // With no live page there is no cell to refresh and no click to complete.
+        if (pageViews.isEmpty()) return;
+        // The cast requires event.target to be a MaterailConfig.
+        MaterailConfig downloadConfig = (MaterailConfig) event.target;
+        Log.e("TAG", "onReceiveDownloadEvent: " + downloadConfig.filename + " " + downloadConfig.downloadState);
+        if (downloadConfig.downloadState == DownloadState.SUCCESS) {
+            // The file checked is the owner material's file from ResManager, looked up by owner
+            // name rather than by downloadConfig.filename.
+            File file = new File(ResManager.getInstance().getMaterialFile(downloadConfig.owner.name).getPath());
+            if (!file.exists()) {
+                Log.e("TAG", "onReceiveDownloadEvent: " + downloadConfig.filename);
+                // Returning here skips the cell refresh at the end of the method.
+                return;
+            }
+            // The downloaded flag makes a repeated SUCCESS event for the same config return
+            // early, so the listener fires at most once for it.
+            if (downloadConfig.downloaded) return;
+            // Auto-select happens only when the finished file is the one the user last clicked on
+            // some live page; other finished downloads just refresh their cell below.
+            if (isClickedOnLivePage(downloadConfig.filename)) {
+                downloadConfig.downloaded = true;
+                Materail owner = downloadConfig.owner;
+                if (listener != null) {
+                    listener.onMaterailSelected(owner);
+                }
+                // Selecting through the pager updates every live page and the name kept for pages
+                // built later, not only the page that was clicked.
+                setSelectName(owner.name);
+            }
+        } else if (downloadConfig.downloadState == DownloadState.FAIL) {
+            // A failure shows one toast per event, and only when no network is available; other
+            // failures only refresh the cell.
+            if (!NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
+                ToastUtils.show("Network Error");
+            }
+        }
+        // Reached for FAIL, for other states, and for a SUCCESS that is neither missing nor
+        // already marked downloaded; payload 0 requests a partial rebind of that cell.
+        refreshMaterailCells(downloadConfig.filename, 0);
+    }
+
+    /**
+     * Tells whether any live page last had a click on the material with the given name.
+     */
+    private boolean isClickedOnLivePage(String name) {
+        if (name == null) return false;
+        for (MaterialPageView pageView : pageViews) {
+            if (pageView.isClickedName(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the named material's cell on each live page whose group holds it.
+     */
+    private void refreshMaterailCells(String name, int payload) {
+        for (MaterialPageView pageView : pageViews) {
+            pageView.refreshMaterailCell(name, payload);
         }
     }
 
@@ -229,46 +293,22 @@
         }
 
 
-        public void onMaterailDownloadEvent(MaterailDownloadEvent event) {
-            // The cast requires event.target to be a MaterailConfig.
-            MaterailConfig downloadConfig = (MaterailConfig) event.target;
-            Log.e("TAG", "onReceiveDownloadEvent: " + downloadConfig.filename + " " + downloadConfig.downloadState);
-            if (adapter != null) {
-                if (downloadConfig.downloadState == DownloadState.SUCCESS) {
-                    // The file checked is the owner material's file from ResManager, looked up by
-                    // owner name rather than by downloadConfig.filename.
-                    File file = new File(ResManager.getInstance().getMaterialFile(downloadConfig.owner.name).getPath());
-                    if (!file.exists()) {
-                        Log.e("TAG", "onReceiveDownloadEvent: " + downloadConfig.filename);
-                        // Returning here skips the cell refresh at the end of the method.
-                        return;
-                    } else {
-                        // The downloaded flag makes a repeated SUCCESS event for the same config
-                        // return early, so the listener fires at most once for it.
-                        if (downloadConfig.downloaded) return;
-                        // Auto-select happens only when the finished file is the one the user last
-                        // clicked; other finished downloads just refresh their cell below.
-                        if (downloadConfig.filename.equals(adapter.getClickedName())) {
-                            downloadConfig.downloaded = true;
-                            Materail owner = downloadConfig.owner;
-                            if (listener != null) {
-                                listener.onMaterailSelected(owner);
-                            }
-                            adapter.setSelectedName(owner.name);
-                        }
-                    }
-                } else if (downloadConfig.downloadState == DownloadState.FAIL) {
-                    // A failure shows a toast only when no network is available; other failures
-                    // only refresh the cell.
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
-                        ToastUtils.show("Network Error");
-                    }
-                }
-                // Reached for FAIL, for other states, and for a SUCCESS that is neither missing
-                // nor already marked downloaded; payload 0 requests a partial rebind of that cell.
-                int index = findMaterailIndex(downloadConfig.filename);
-                adapter.notifyItemChanged(index, 0);
-            }
+        /**
+         * Tells whether this page's adapter last had a click on the material with the given name.
+         */
+        boolean isClickedName(String name) {
+            return adapter != null && name.equals(adapter.getClickedName());
+        }
+
+        /**
+         * Rebinds the cell of the material with the given name with the given payload, and does
+         * nothing when this page's group does not hold that material.
+         */
+        void refreshMaterailCell(String name, int payload) {
+            int index = findMaterailIndex(name);
+            // A page whose group lacks the material gets -1 here and must not be notified.
+            if (index < 0) return;
+            adapter.notifyItemChanged(index, payload);
         }
 
         public void onThumbnailDownloadEvent(ThumbnailDownloadEvent event) {
@@ -277,10 +317,9 @@
             if (downloadConfig.type != 4) return;
             if (adapter != null) {
                 if (downloadConfig.filename == null) return;
-                int index = findMaterailIndex(downloadConfig.filename);
                 // Payload 1 marks a thumbnail update, as opposed to payload 0 used for material
-                // downloads.
-                adapter.notifyItemChanged(index, 1);
+                // downloads; pages without the material are left untouched.
+                refreshMaterailCell(downloadConfig.filename, 1);
 
             }
         }
